When the proxy rejects the credentials typed in the dialog, nothing lets the caller discard them. The next dialog shows the rejected password again, and the credentials still count as initialized. Callers need to drop just the password while keeping the user name and domain.

Today the shared instance only ever gains credentials. Confirming the dialog in `cargarCredenciales` overwrites `usuario`, `contrasena` and `dominio` and sets `iniciada` to true. Nothing ever resets them. Take a user who confirms "user1" / "abc" / "DOM" and whose proxy then refuses "abc". Any later dialog opens with the password field pre-filled with "abc", and `isIniciada()` keeps returning true. A caller that only opens the dialog when `isIniciada()` is false would go on sending the rejected password instead of asking again.

I want a small public method on the instance that forgets the password and clears `iniciada`, and leaves `usuario` and `dominio` alone. A wrong password is the usual reason for a refusal. The user name, whether the OS login or the last one typed, and the domain are probably still right, so keeping them spares the user from typing them again. Two other options are weaker. Resetting the whole singleton would lose the typed user name and bring back the OS login. A flag on `cargarCredenciales` that skips the pre-fill would not reset `isIniciada()`, so callers could still wrongly treat the old values as usable.

With the method in place, the same scenario changes. After the caller discards the password, `getContrasena()` returns null and `isIniciada()` returns false. The next `cargarCredenciales` shows "user1" and "DOM", and the password field is empty, because null stored values already become empty text. If the user then cancels, the flag stays false and the password stays null, which matches the documented rule that only a confirmed dialog stores values. Calling the method before any dialog is harmless, since the password is already null and the flag already false.

The class comment states when the initialized flag changes, so it needs a sentence about the new reset path. A test should pin down three things after the call: the password is null, `isIniciada()` is false, and the user name and domain are unchanged.

@@ -4,7 +4,9 @@
  * cargarCredenciales pre-fills the fields with the stored values and shows the proxy host and port
  * taken from the HttpClient's host configuration. It replaces the stored values and sets the
  * initialized flag only when the user confirms, so callers read the getters afterwards and can use
- * isIniciada to tell whether any dialog was accepted.
+ * isIniciada to tell whether any dialog was accepted. descartarContrasena forgets the stored
+ * password and clears the initialized flag while keeping the user name and domain, so after the
+ * proxy rejects the credentials the next dialog asks for a fresh password.
  */
 package es.elvoro.client.applet;
 
@@ -128,4 +130,14 @@
 	public boolean isIniciada() {
 		return iniciada;
 	}
+
+	/**
+	 * Forgets the stored password and marks the credentials as not initialized, keeping the user
+	 * name and domain so that the next dialog only needs a new password. Meant for use after the
+	 * proxy rejects the credentials last entered.
+	 */
+	public void descartarContrasena() {
+		contrasena = null;
+		iniciada = false;
+	}
 }
